A Cookie request header copied from a browser, such as "a=b; c=d", currently comes out as one cookie with a wrong value. Offer a parseCookieHeader method that returns one cookie per pair, using the URI's domain and rejecting pairs without "=". Existing parsing must stay unchanged.

Each cookie string passed in today becomes exactly one cookie: parseCookies maps every list entry through parseCookie, and that splits at the first ':' and the first '=' after it. A semicolon has no meaning there. For "a=b; c=d" the result is a single cookie named "a" with the value "b; c=d". Anyone holding a complete header has to cut it up by hand first.

Teaching the existing methods about semicolons is tempting, but it would change the result for strings they accept now. Both RestClientUtils classes hand their lists to parseCookies, so I leave that path alone and add a separate entry point. Cutting at ';' and feeding each piece to parseCookie is not good enough either, because a header carries no domain prefix while parseCookie looks for one. Given "a=b; back=x:y?z=1", the piece "back=x:y?z=1" would be read as domain "back=x", name "y?z" and value "1". The new method therefore splits each pair at its first '=' only, which gives "back" with the value "x:y?z=1", next to "a" with "b".

The domain comes from determineDomain with null as the matched domain, which should be the same route a string without a prefix takes, so both forms ought to agree on it. I resolve it once before the loop. If the URI offers no usable domain, the failure then probably shows up even for an empty header, which I find acceptable since the URI is wrong for this purpose anyway.

Whitespace around names and values is trimmed, and blank pieces are skipped, so a trailing semicolon does no harm and an empty header gives an empty list. A non-blank piece without '=' throws an IllegalArgumentException that quotes the piece, instead of being dropped silently. Tests should pin down the two-pair case and its order, a value containing ':' and '=', a trailing semicolon, and the rejected piece. One more should check that parseCookies still returns a single cookie for "a=b; c=d".

@@ -1,6 +1,7 @@
 package com.melnevo.index.cookies;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,27 @@
 		return CollectionUtils.map(cookieStringList, cookie -> parseCookie(uri, cookie));
 	}
 
+	/**
+	 * Parses the value of a Cookie request header, e.g. "a=b; c=d", and returns the cookies in
+	 * header order. A header has no domain prefix, so the domain is always taken from the URI.
+	 */
+	public static List<Cookie> parseCookieHeader(URI uri, String cookieHeader) {
+		CCSMAssert.isNotNull(uri, "URI is null");
+		String domain = determineDomain(null, uri);
+		List<Cookie> cookies = new ArrayList<>();
+		for (String pair : cookieHeader.split(";")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Cookie header contains a pair without '=': " + pair.trim());
+			}
+			cookies.add(new Cookie(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim(), domain));
+		}
+		return cookies;
+	}
+
 	/** Parses a single cookie string and returns the corresponding cookie. */
 	public static Cookie parseCookie(URI uri, String cookieString) {
 		// matches() requires the whole string to fit, so there must be an '='. The lazy groups
